The pairing screen does not survive being recreated, for example by a rotation or another configuration change. The new instance starts the whole link from the beginning, which can drop a connection the service is still pairing over or open a second device list. It also loses the pairing dialog along with its timeout, or loses the "pairing unsuccessful" dialog, leaving the user on an empty screen. After a recreation within the same process, the screen should carry on where it was: the same attempt with the time it has left, or the same unanswered dialog.

Today every piece of this screen's state lives in plain fields. These are `isLinkStarted`, `isPairing` and `heldLinkDrops`, plus the timeout `Runnable` posted on `timerHandler`. When the activity is destroyed for a configuration change, `onDestroy` dismisses all dialogs and removes the timeout callback. The new instance then starts with every field at its default. Once its service connection comes back, `handleServiceConnected` sees `isLinkStarted` as false and goes through the first-start path again: `initUartService`, possibly counting held drops, then `initBtAdapter`.

That path exists for a screen that is opened fresh, and it causes trouble mid-flow. Suppose the user is in the middle of an attempt, with the pairing dialog up after choosing a chair. The service probably still has a link in progress. The new instance sees `getState() > 0`, sets `heldLinkDrops`, and has `initBtAdapter` drop that link, so the attempt dies without the user being told. Suppose instead the scan had found nothing and `DeviceListActivity` was opened. Then `initBtAdapter` may report scanning again, and `handleDeviceScanning` opens a second list. If the unsuccessful dialog was up, it is gone, `isPairing` is false, and nothing shows it again.

Timing also matters. Say an attempt starts at elapsed time 100000 ms. The timeout is posted 30000 ms out and fires at 130000. If the screen is recreated at 112000, the current code leaves no dialog and no pending timeout, and it restarts the link. With the change, the new instance knows the attempt ends at 130000. It shows the dialog again and posts the timeout 18000 ms out, so the attempt keeps its original deadline.

To make that possible, I keep the deadline as an absolute value on `SystemClock.elapsedRealtime()` rather than as a duration. `showPairingDialog` sets `pairingDeadline` to now plus `PAIRING_TIMEOUT_MS` and then hands off to a new `displayPairingDialog`. That method does what the old body did after logging: it sets `isPairing`, creates and shows the dialog, clears any pending timeout, and posts `pairingTimeout` for whatever remains of the deadline, clamped at zero. A freshly started attempt therefore still waits exactly 30000 ms, because the remaining time equals `PAIRING_TIMEOUT_MS` when no time has passed. Robolectric advances the clock along with the looper, so the test that idles the main looper for `PAIRING_TIMEOUT_MS` still reaches the timeout. A restored attempt whose deadline already passed during the recreation gets a delay of 0. It then times out right away through `mService.onTimerFinish()` instead of hanging.

The unsuccessful dialog gets the same split. `showPairingUnsuccessfulDialog` keeps its guard, its analytics event, clearing `isPairing` and dismissing the pairing dialog, and then calls a new `displayPairingUnsuccessfulDialog`. That method builds the dialog once, wires the three buttons and shows it, and records in `isUnsuccessfulShown` that an answer is pending. The analytics events stay in the two entry points only. As a result, restoring a dialog never logs a second `EVENT_BLE_READY_TO_PAIR` or `EVENT_BLE_FAILED_TO_PAIR` for an attempt that already logged one.

`isUnsuccessfulShown` only has to be cleared where the screen stays alive after the answer, which is the "try again" button. "Cancel" and "later" both call `finish()`. A finishing activity is not asked to save its state, so the flag's value there never reaches a new instance. I clear the flag right after the dismiss in the try-again listener. If the user rotates while the service rescans, the old failure is not shown again. `isPairing` takes precedence when the dialogs are resumed, so a new attempt started after "try again" shows the pairing dialog in any case.

The state itself goes into the saved instance `Bundle` from a new `onSaveInstanceState`: `isLinkStarted`, `heldLinkDrops`, `isPairing`, `pairingDeadline` and `isUnsuccessfulShown`. I considered holding this in static fields, since they also survive a configuration change. But statics outlive the screen, so a later, unrelated opening of the screen, for instance from the home screen or the disconnected screen, would inherit an old attempt. The bundle is tied to this one task record, which is what I want.

The bundle has the opposite problem: it also survives process death, and then the restored flags would be wrong. `startService` in `onCreate` brings up a fresh `CommandService` with no link. Restoring `isLinkStarted` as true would skip `initUartService` and `initBtAdapter` entirely and leave the screen dead. So I also save `Process.myPid()` and only restore when it matches the current process. A new process gets a new pid, the check fails, and the screen starts from scratch as it does today. A pid is never 0, so `getInt` on a bundle without the key can never match either. The elapsed-realtime deadline is also only meaningful within one boot, and the pid check keeps it inside one process, which is a stricter bound.

Restoring happens in two steps. The fields come back right after `super.onCreate`, before the service can possibly be bound, because the binding callback arrives later on the main looper. Nothing is shown yet at that point. The dialogs' buttons and the timeout all call into `mService`, so they must wait for the connection. A new `isRestored` flag marks the recreated instance. `handleServiceConnected` reads and clears it up front. If the link was already started, it resumes the dialogs instead of starting over: the pairing dialog if `isPairing`, otherwise the unsuccessful dialog if one was pending.

Reading and clearing the flag up front matters for two reasons. A screen recreated before its first connection ever arrived still has `isLinkStarted` false and takes the normal first-start path. Later reconnections on the same instance find the flag already cleared and do nothing, just as now.

Restoring `heldLinkDrops` keeps the held-link bookkeeping consistent. If the screen is recreated while it still waits for the drops of a held link, the new instance keeps counting down from the same number in `handleBtDisconnection` instead of starting from zero. One reservation remains and has to be checked against the service. Drop reports, pairing results and progress events that arrive in the short window between the old instance's destruction and the new binding are probably delivered to nobody. For a pairing attempt, the restored deadline bounds that case: the timeout fires and the service reports the attempt as unsuccessful. The held-link case has no such bound, and I am not widening the scope to cover it.

What callers see does not change. `newIntent` and the constant are untouched. A screen opened fresh, or after process death, behaves exactly as before, including the 30000 ms timeout and the same analytics events at the same moments. The only new behaviour is on recreation within one process, where the screen now continues instead of restarting. The two new imports are `android.os.Process` and `android.os.SystemClock`, both platform classes.

Tests should pin down several things. Recreating the activity (for example with `ActivityScenario.recreate`) while the pairing dialog is up must not call `initBtAdapter` again. The dialog must be showing after the service reconnects, and the timeout must fire at the original deadline. With 12000 ms idled before the recreation, a further 18000 ms should trigger `onTimerFinish` and 17999 ms should not. Recreating with the unsuccessful dialog up should show it again without a second failure event. After "try again", a recreation should show neither dialog. A restore whose saved pid differs from the current one should take the full first-start path.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,12 @@
      * A chair that has not answered the pair request by then counts as not paired.
      */
     static final long PAIRING_TIMEOUT_MS = 30000;
+    private static final String STATE_PROCESS = "pairing_process";
+    private static final String STATE_LINK_STARTED = "pairing_link_started";
+    private static final String STATE_HELD_LINK_DROPS = "pairing_held_link_drops";
+    private static final String STATE_PAIRING = "pairing_in_progress";
+    private static final String STATE_PAIRING_DEADLINE = "pairing_deadline";
+    private static final String STATE_UNSUCCESSFUL_SHOWN = "pairing_unsuccessful_shown";
 
     private PairingDialog pairingDialog;
     private PairingUnsuccessfulDialog pairingUnsuccessfulDialog;
@@ -55,6 +63,20 @@
      * link and, while it still runs, from the service's worker.
      */
     private int heldLinkDrops;
+    /**
+     * When the running pairing attempt times out, on the elapsedRealtime clock, so a recreated
+     * screen keeps the time the attempt has left instead of starting it over.
+     */
+    private long pairingDeadline;
+    /**
+     * Set while the unsuccessful dialog waits for an answer.
+     */
+    private boolean isUnsuccessfulShown;
+    /**
+     * Set when this screen was recreated in the same process: the service still holds the
+     * attempt, so the dialogs come back once it is bound again instead of the link starting over.
+     */
+    private boolean isRestored;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChairPairingActivity.class);
@@ -63,15 +85,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_chair_pairing);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // Started as well as bound, so the link outlives the screens that bind it.
         startService(CommandService.newIntent(this));
     }
 
+    private void restoreState(@Nullable Bundle state) {
+        // A new process has a fresh service, so only a recreation within this one resumes.
+        if (state == null || state.getInt(STATE_PROCESS) != Process.myPid()) {
+            return;
+        }
+        isRestored = true;
+        isLinkStarted = state.getBoolean(STATE_LINK_STARTED);
+        heldLinkDrops = state.getInt(STATE_HELD_LINK_DROPS);
+        isPairing = state.getBoolean(STATE_PAIRING);
+        pairingDeadline = state.getLong(STATE_PAIRING_DEADLINE);
+        isUnsuccessfulShown = state.getBoolean(STATE_UNSUCCESSFUL_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putBoolean(STATE_LINK_STARTED, isLinkStarted);
+        outState.putInt(STATE_HELD_LINK_DROPS, heldLinkDrops);
+        outState.putBoolean(STATE_PAIRING, isPairing);
+        outState.putLong(STATE_PAIRING_DEADLINE, pairingDeadline);
+        outState.putBoolean(STATE_UNSUCCESSFUL_SHOWN, isUnsuccessfulShown);
+    }
+
     @Override
     public void handleServiceConnected(IBinder service) {
         super.handleServiceConnected(service);
+        boolean restored = isRestored;
+        isRestored = false;
         if (!isLinkStarted) {
             isLinkStarted = true;
             mService.initUartService();
@@ -80,6 +129,19 @@
                 heldLinkDrops = CommandService.getIsBtDisconnected() ? 1 : 2;
             }
             mService.initBtAdapter();
+        } else if (restored) {
+            resumeDialogs();
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated, without logging it again.
+     */
+    private void resumeDialogs() {
+        if (isPairing) {
+            displayPairingDialog();
+        } else if (isUnsuccessfulShown) {
+            displayPairingUnsuccessfulDialog();
         }
     }
 
@@ -162,13 +224,24 @@
             return;
         }
         Analytics.logEvent(Analytics.EVENT_BLE_READY_TO_PAIR, null);
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+        displayPairingDialog();
+    }
+
+    /**
+     * Shows the pairing dialog for the running attempt and arms the timeout for the time it has left.
+     */
+    private void displayPairingDialog() {
+        if (isFinishing()) {
+            return;
+        }
         isPairing = true;
         if (pairingDialog == null) {
             pairingDialog = new PairingDialog(this);
         }
         pairingDialog.show();
         timerHandler.removeCallbacks(pairingTimeout);
-        timerHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        timerHandler.postDelayed(pairingTimeout, Math.max(0L, pairingDeadline - SystemClock.elapsedRealtime()));
     }
 
     private void showPairingUnsuccessfulDialog() {
@@ -178,10 +251,22 @@
         Analytics.logEvent(Analytics.EVENT_BLE_FAILED_TO_PAIR, null);
         isPairing = false;
         dismissPairingDialog();
+        displayPairingUnsuccessfulDialog();
+    }
+
+    /**
+     * Shows the dialog that asks how to go on after a failed attempt.
+     */
+    private void displayPairingUnsuccessfulDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        isUnsuccessfulShown = true;
         if (pairingUnsuccessfulDialog == null) {
             pairingUnsuccessfulDialog = new PairingUnsuccessfulDialog(this);
             pairingUnsuccessfulDialog.findViewById(R.id.tv_pairing_unsuccessful_try_again_btn).setOnClickListener(v -> {
                 pairingUnsuccessfulDialog.dismiss();
+                isUnsuccessfulShown = false;
                 mService.onPairingUnsuccessfulTryAgain();
                 mService.check_all_ble();
             });
